When verbose logging is on for the "CustomViewTarget" or "ViewTarget" tags, the pre-draw listener logs only that it was called. It says nothing about what happened next. A developer chasing a request whose size never arrives cannot tell from the log which case applied. The sizer may have been collected, there may have been no callbacks waiting, or the measured width or height may still have been unusable. Also missing is when the size was finally reported and to how many callbacks. The verbose log should explain each outcome of a pre-draw pass for both sizer kinds, without changing behaviour.

The listener serves two sizer kinds the same way. On every pre-draw it fetches the sizer from a weak reference. If any callbacks are waiting, it resolves a width and a height through `resolveDimension`. Only when both are positive or equal to `Integer.MIN_VALUE` does it call `onSizeReady` on a copy of the callback list, unregister itself and clear the list. The only diagnostic is one verbose line at the top of each case, "OnGlobalLayoutListener called attachStateListener=...", which appears before any of those decisions are made.

That leaves every interesting branch silent. A collected sizer, an empty callback list and a size that is not ready all end in the same `return true`. Apart from the single line at the top, each looks identical in the log to a pass that succeeded. Being stuck in the "not ready" branch is probably the most common reason a load never starts. It is also exactly the case where the resolved numbers matter, and they are never printed. On the success path it is also useful to see the final width and height and how many callbacks were notified, because a callback that mutates the list would make that count differ from the live list afterwards.

The change gives each branch a verbose line under the tag its case already uses, guarded by the same `Log.isLoggable(tag, 2)` check. That way nothing is built or written unless the developer has turned verbose logging on for that tag. I keep the existing call-site pattern instead of caching the loggable flag in a local. That matches the existing entry log, and the checks only run on branch exits, not in a loop.

The places are few. Just after the callback copy is made, I log the resolved width and height and the size of the copy. I take the count from the copy rather than from `cbs` or `callbacks`, because the copy is what actually gets iterated. The other three outcomes become `else if` arms on the existing `if` blocks: the size check fails, the callback list is empty, or the weak reference returned null. The `observer.isAlive()` check also gets an `else if` arm. When the observer is dead, the removal is skipped, and that is worth knowing, because the listener field is still nulled. The comment about skipping removal on a dead observer stays true.

The "not ready" arm sits inside the `!isEmpty()` block, so `currentWidth`/`currentHeight` and their `2` counterparts are in scope and can be printed. The collected-sizer arm has no sizer to describe, so it prints only a fixed message. Both sizer kinds get the same treatment so the two tags stay parallel. The CoordinatorLayout kind has no decisions to explain and stays untouched.

Take an example where `resolveDimension` yields 300 for the width and 0 for the height. Today the verbose log shows only the entry line, and the pass returns true with the callbacks still pending. With the change, it also shows "Size not ready, width=300 height=0, waiting for a later pre-draw". When a later pass resolves 300 and 200 with two callbacks pending, today only the entry line appears. With the change there is also "Size ready width=300 height=200, notifying 2 callbacks" before `onSizeReady` runs.

Nothing else changes. The return value stays `true` on every path, the callbacks are called in the same order with the same arguments, and the listener is removed and cleared under exactly the same condition. No new imports are needed, since `Log` is already imported. The existing comment that a collected sizer makes the pass a no-op is still accurate, because only a log line is added there.

A test should run with verbose logging enabled for each tag and drive each branch. It should cover a collected reference, an empty list, a zero dimension, a successful pass and a dead observer, and check for one message per branch. With logging disabled, it should also check that no message is emitted and that the callback and removal behaviour is the same as before.

@@ -71,6 +71,9 @@
                             // Callbacks run from a copy, so one that changes the list during
                             // onSizeReady does not disturb this loop.
                             ArrayList cbsCopy = new ArrayList(cbs);
+                            if (Log.isLoggable("CustomViewTarget", 2)) {
+                                Log.v("CustomViewTarget", "Size ready width=" + currentWidth + " height=" + currentHeight + ", notifying " + cbsCopy.size() + " callbacks");
+                            }
                             int index = 0;
                             int size = cbsCopy.size();
                             while (index < size) {
@@ -83,13 +86,21 @@
                             // IllegalStateException, so it is skipped then.
                             if (observer.isAlive()) {
                                 observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+                            } else if (Log.isLoggable("CustomViewTarget", 2)) {
+                                Log.v("CustomViewTarget", "ViewTreeObserver no longer alive, skipped removing " + sizeDeterminer.preDrawListener);
                             }
                             // The listener field and the callback list are cleared together,
                             // leaving no pending work for this sizer.
                             sizeDeterminer.preDrawListener = null;
                             cbs.clear();
+                        } else if (Log.isLoggable("CustomViewTarget", 2)) {
+                            Log.v("CustomViewTarget", "Size not ready, width=" + currentWidth + " height=" + currentHeight + ", waiting for a later pre-draw");
                         }
+                    } else if (Log.isLoggable("CustomViewTarget", 2)) {
+                        Log.v("CustomViewTarget", "No callbacks waiting, nothing to report");
                     }
+                } else if (Log.isLoggable("CustomViewTarget", 2)) {
+                    Log.v("CustomViewTarget", "Sizer was garbage collected, pre-draw ignored");
                 }
                 // Returning true lets the current frame draw whatever the outcome.
                 return true;
@@ -113,6 +124,9 @@
                             (heightParams2 != null ? heightParams2.height : 0), (view2.getPaddingBottom() + view2.getPaddingTop()));
                         if ((currentWidth2 > 0 || currentWidth2 == Integer.MIN_VALUE) && (currentHeight2 > 0 || currentHeight2 == Integer.MIN_VALUE)) {
                             ArrayList copy = new ArrayList(callbacks);
+                            if (Log.isLoggable("ViewTarget", 2)) {
+                                Log.v("ViewTarget", "Size ready width=" + currentWidth2 + " height=" + currentHeight2 + ", notifying " + copy.size() + " callbacks");
+                            }
                             int index2 = 0;
                             int size2 = copy.size();
                             while (index2 < size2) {
@@ -123,11 +137,19 @@
                             ViewTreeObserver observer2 = view2.getViewTreeObserver();
                             if (observer2.isAlive()) {
                                 observer2.removeOnPreDrawListener(viewTarget.preDrawListener);
+                            } else if (Log.isLoggable("ViewTarget", 2)) {
+                                Log.v("ViewTarget", "ViewTreeObserver no longer alive, skipped removing " + viewTarget.preDrawListener);
                             }
                             viewTarget.preDrawListener = null;
                             callbacks.clear();
+                        } else if (Log.isLoggable("ViewTarget", 2)) {
+                            Log.v("ViewTarget", "Size not ready, width=" + currentWidth2 + " height=" + currentHeight2 + ", waiting for a later pre-draw");
                         }
+                    } else if (Log.isLoggable("ViewTarget", 2)) {
+                        Log.v("ViewTarget", "No callbacks waiting, nothing to report");
                     }
+                } else if (Log.isLoggable("ViewTarget", 2)) {
+                    Log.v("ViewTarget", "Sizer was garbage collected, pre-draw ignored");
                 }
                 return true;
             default:
